Once the user presses post, a spinner appears that cannot be dismissed. The image upload and the status update that follows it then run to completion or failure, however long that takes, and the user cannot back out. On a slow or stalled connection the user is stuck staring at the spinner. The back key should cancel a post in progress. It should stop the network request that is running and should not send the status afterwards. It should then return the user to the editor with the text intact, without showing a failure dialog for a cancellation they asked for.

Today PostTwitpicTask shows its ProgressDialog in onPreExecute with setCancelable(false), so back does nothing while it is up. The worker thread calls postTwitpic, which performs two network calls in a row. The first is the multipart upload through httpClient.execute(httpPost). The second is updateStatus, which signs a post and runs it on a new DefaultHttpClient. The only ways the spinner goes away are onPostExecute or onCancelled sending a message to the handler. Nothing in the task ever cancels itself, so in practice only onPostExecute does it, after both calls have returned or thrown.

The missing piece is a way for the UI thread to stop those calls. Cancelling the AsyncTask alone is not enough. cancel only flags the task, and even with interruption allowed, a thread blocked in a socket read does not wake up from an interrupt. The blocking lives inside HttpClient, and what HttpClient offers for this is abort on the request object. HttpPost implements HttpUriRequest, which declares abort(). So the UI thread needs a reference to whichever request is in flight at the moment it wants to cancel.

postTwitpic and updateStatus are static and create their requests locally, so that reference has to be handed in from outside. I will add a small static nested holder, PendingRequest. It has two synchronized methods. track(request) records the request about to be executed. abort() marks the holder as aborted and aborts the recorded request if there is one. track throws an IOException once the holder is aborted. That one rule covers the awkward gap between the two network calls: if the user cancels after the upload has returned a url but before updateStatus starts, the status request is refused instead of quietly posting the tweet the user just tried to cancel.

I considered alternatives the code itself suggests. An AtomicReference to the current request plus a separate AtomicBoolean would work, but then the "aborted, so refuse" check and the "remember this request" step would be two separate atomic operations. An abort landing between them would be lost. A single monitor around both keeps them consistent. Another option is to check isCancelled from inside postTwitpic, but the method is static and has no task to ask. Passing the task in would tie the network code to the UI class. The holder keeps postTwitpic usable without any task.

postTwitpic is public, so I keep its three-argument signature exactly as it is. It now delegates to a new four-argument form with a fresh holder that nobody aborts, and behaves as before. The four-argument form registers httpPost with the holder right before httpClient.execute(httpPost), and passes the holder on to updateStatus. updateStatus gains the holder as a parameter, since it is private and only postTwitpic calls it. It registers its post after signing and before its client is created.

Error handling needs no new paths. In postTwitpic, track sits next to execute and throws IOException, which the method already declares. doInBackground already catches IOException, prints it and leaves result false. In updateStatus the whole body is inside catch (Exception e) returning false, so a refused or aborted status request simply yields false. An abort while the upload reply is being read makes the stream read fail. That failure lands in the existing catch around the XmlPullParser loop, url stays null, and the method returns false. I change none of the existing messages, codes or dialogs.

On the UI side, onPreExecute now calls setCancelable(true) and setCanceledOnTouchOutside(false), and installs an OnCancelListener. Touches outside are excluded on purpose: on newer themes a dialog can be dismissed by a stray tap, and I do not want an accidental touch to abandon an upload. The listener first calls PostTwitpicTask.this.cancel(false) and then pending.abort(). Cancelling first means the framework already regards the task as cancelled by the time the aborted worker returns, so the result goes to onCancelled rather than onPostExecute. I pass false because interruption adds nothing once the socket is aborted, and an interrupt could surprise code inside the OAuth library. I qualify the call with PostTwitpicTask.this so it is obvious it targets the task, not the dialog.

onCancelled currently sends message 0 to the handler, which shows the network error dialog, and its comment says cancellation is always reported as a failure. That made sense while nothing could cancel the task. Now the only trigger is the user pressing back, and telling them the network failed would be wrong. onCancelled will just call dismissdialog and stay silent. I update the comment to match. The activity remains open with the editor text untouched, so another press of post builds a new task with its own holder. A holder aborted once stays aborted, which is fine because each task owns exactly one holder.

The holder field is final and created with the task on the main thread. The worker reads and writes it only through synchronized methods, so abort from the main thread and track from the worker see each other's state. After a request finishes, it stays recorded until the next one replaces it. Aborting a completed request only releases resources, so that is harmless.

There are edge cases to state honestly. If the user cancels in the instant after the status update's response has arrived, the status may already be posted while the user sees no success dialog. That window is tiny and cannot be closed from the client side. There is also the gap between track and execute: abort then hits a request that has not started. HttpClient's request base should refuse to execute an already aborted request, but I still have to check that the bundled client does so. If it does not, that one request could run to its normal end. Separately, abort runs on the main thread and closes the socket there. For these plain http endpoints that should be a local operation rather than network traffic.

An example of the current behaviour: the user types M and presses post on a stalled connection. The spinner blocks the screen until execute gives up, and then the "network error" dialog appears. With the change, pressing back dismisses the spinner at once. The upload's execute fails on the worker thread, doInBackground ends with result false, onCancelled only dismisses the already-gone spinner, and no dialog follows. The editor still shows M.

A second example: the upload succeeds and its reply carries url U, and the user presses back just then. Today the code would go on to post M, a space, then U as the status. With the change, updateStatus calls track on an aborted holder. The IOException is caught and turned into false, so no status is posted and postTwitpic returns false.

A test should pin down the holder on its own. track after abort must throw IOException. abort after track must call abort on the recorded request, which a mock HttpUriRequest can verify. abort with nothing recorded must not fail. At the activity level, a Robolectric test should start a post, cancel the progress dialog, and assert that no alert dialog is shown afterwards and the activity is not finishing. The existing test that launches without the media extra and expects isFinishing to be true must still pass, because onCreate is untouched.

@@ -66,6 +66,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -224,6 +225,11 @@
 		 */
 		private long uptimeMillis;
 		private ProgressDialog progressDialog;
+		/**
+		 * Shared with the worker thread: postTwitpic registers each request here, and the
+		 * spinner's cancel listener aborts whichever one is running.
+		 */
+		private final PendingRequest pending = new PendingRequest();
 
 		/**
 		 * Nulling the field makes a second call a no-op.
@@ -247,7 +253,7 @@
 	    protected Void doInBackground(Void... param) {
 			// Each checked exception is printed and swallowed, leaving result false.
 			try {
-				result = postTwitpic(consumer, attachment, message);
+				result = postTwitpic(consumer, attachment, message, pending);
 			} catch (OAuthMessageSignerException e) {
 				e.printStackTrace();
 			} catch (OAuthExpectationFailedException e) {
@@ -272,8 +278,9 @@
 	        
 		@Override
 		protected void onCancelled() {
-			// Cancellation is always reported as a failure.
-			handler.sendMessageAtTime(handler.obtainMessage(0), uptimeMillis + 1000);
+			// Only the user cancels, by backing out of the spinner, so no dialog follows and the
+			// editor stays open for another try.
+			dismissdialog();
 			super.onCancelled();
 		}
 		
@@ -284,7 +291,16 @@
 			uptimeMillis = SystemClock.uptimeMillis();
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMessage(getText(R.string.label_network_waiting));
-			progressDialog.setCancelable(false);
+			// Back cancels the spinner, which cancels the task and aborts the request in flight;
+			// touches outside the dialog do not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					PostTwitpicTask.this.cancel(false);
+					pending.abort();
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -565,7 +581,7 @@
      * Returns true only for HTTP 200; any exception, from encoding, signing or the network, yields
      * false.
      */
-    private static boolean updateStatus(CommonsHttpOAuthConsumer consumer, String message) {
+    private static boolean updateStatus(CommonsHttpOAuthConsumer consumer, String message, PendingRequest pending) {
         try {
             HttpPost post = new HttpPost(TWITTER_STATUSES_UPDATE);
             
@@ -580,6 +596,10 @@
             // sign the request
             consumer.sign(post);
             
+            // Registered before sending so a cancel from the UI can abort it; an already aborted
+            // holder throws here and the catch below turns that into false.
+            pending.track(post);
+
             // send the request
             DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
@@ -703,12 +723,58 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Holds the request that is currently being sent so the UI thread can abort it. Once aborted
+     * it refuses every later request, so a cancel that lands between the upload and the status
+     * update also keeps the status from being posted.
+     */
+    static class PendingRequest {
+        private HttpUriRequest current;
+        private boolean aborted;
+
+        /**
+         * Remembers the request about to be executed, or throws when abort has already been
+         * called; callers treat that like any other network failure.
+         */
+        synchronized void track(HttpUriRequest request) throws IOException {
+            if (aborted) {
+                throw new IOException("request aborted");
+            }
+            current = request;
+        }
+
+        /**
+         * Marks the holder aborted and aborts the remembered request, which makes the worker
+         * thread's network call on it fail.
+         */
+        synchronized void abort() {
+            aborted = true;
+            if (current != null) {
+                current.abort();
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Same as the four-argument form with a holder nobody aborts, so the upload and the status
+     * update always run until they finish or fail.
+     */
+    public static boolean postTwitpic(CommonsHttpOAuthConsumer consumer, byte[] attachment, String message) 
+                throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, UnsupportedEncodingException, IOException {
+        return postTwitpic(consumer, attachment, message, new PendingRequest());
+    }
+
     /**
      * Returns true only when the upload reply yields a url and the following status update gets
      * HTTP 200. Signing and body-building exceptions propagate to the caller; failures while
-     * reading the reply are swallowed and give false.
+     * reading the reply are swallowed and give false. Each request is registered with pending
+     * before it is sent; once pending is aborted the running request fails and no status update
+     * is sent.
      */
-    public static boolean postTwitpic(CommonsHttpOAuthConsumer consumer, byte[] attachment, String message) 
+    public static boolean postTwitpic(CommonsHttpOAuthConsumer consumer, byte[] attachment, String message,
+                PendingRequest pending) 
                 throws OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException, UnsupportedEncodingException, IOException {
 
         String boundary = generateBoundaryString(20);
@@ -735,6 +801,9 @@
         byte[] postbody = generatePostBody(twitpicFields, attachment, boundary);
         httpPost.setEntity(new ByteArrayEntity(postbody));
         // 3. execute the request
+        // Registered first so a cancel from the UI aborts it; throws at once when already
+        // aborted.
+        pending.track(httpPost);
         HttpResponse response = httpClient.execute(httpPost);
         String url = null;
         try {
@@ -772,7 +841,7 @@
         	result = false;			
         }else{
         	// With message M and url U the posted status is M, a space, then U.
-        	result = updateStatus(consumer, message + " " + url);
+        	result = updateStatus(consumer, message + " " + url, pending);
         }
         
         return result;
